The in-view rate monitor is meant to run a single 500 ms polling loop per view, but that breaks when monitoring is stopped and restarted inside a listener callback. This happens, for example, when the only listener removes itself and another is added during the same tick. The tick that was running then re-posts itself next to the freshly started loop. From then on every listener gets two updates per interval instead of one, which skews anything that measures continuous display time. Each monitor should keep exactly one polling loop alive however listeners come and go during a callback.

Right now the polling loop is an anonymous Runnable created in startMonitoring. Every tick it reads the view through the weak reference, computes the rate and the visible rectangle, and hands them to all listeners. Afterwards it decides whether to schedule itself again by checking whether mHandler is non-null, and if so it posts itself on whatever mHandler currently holds. The comment above that check says it exists so that a listener removing itself during the callback stops the loop, because stopMonitoring sets mHandler to null.

The flaw is that mHandler is a field shared by every loop the monitor has ever started, not something tied to the running Runnable. A non-null mHandler only tells the loop that some monitoring is active. It does not tell the loop that it is the monitoring in charge. Suppose a listener removes itself during the callback and, in the same callback, a listener is added. Then removeListener calls stopMonitoring (mHandler becomes null), and addListener sees the pool go from zero to one entry and calls startMonitoring. That creates a new Handler and posts a new Runnable. When control returns to the old Runnable, mHandler is non-null again, so the old Runnable posts itself on the new handler as well.

Here is a concrete case. The pool holds one listener A. At the tick at 500 ms, A removes itself and adds C. Under the current lines, startMonitoring posts R2 for 1000 ms, and the old R1 also posts itself on the new handler for 1000 ms. From then on C gets two didUpdateVisibility calls every 500 ms. The comment in startMonitoring promises that "at most one polling Runnable runs per monitor", and that is false in this case. removeCallbacksAndMessages in stopMonitoring only clears callbacks that are still queued. It cannot touch a Runnable that is in the middle of run(), and the bug slips through exactly there.

This matters because listeners probably measure continuous display against VIMP_TIME_REQUIREMENTS by counting updates or by treating each update as one interval. Doubled ticks would then make a view count as seen for a second after only half a second. Even if they use wall-clock time, doubled callbacks are wasted layout work on the main thread every interval.

What the loop needs is an identity. I want the monitor to remember which polling task is current. A running task should re-post itself only while it is still that task. stopMonitoring retires the current task by clearing the reference, and startMonitoring installs a fresh one. After a listener stops and restarts monitoring, the old task sees that it has been replaced and simply ends after finishing its current tick. The new task carries on alone.

I considered keeping the anonymous Runnable and comparing handlers instead, by capturing the handler in a local and re-posting only if mHandler is still that same object. That would work. But the check would then depend on the handler standing in for "the loop", which is the same conflation that caused the bug. Making the task itself the thing the monitor tracks states the rule directly. It also gives each task its own handler to re-post on, so a stale task can never end up on the new handler's queue. So I am turning the Runnable into a small private inner class that holds the handler it was started with and can say whether it is still current. The tick body stays as it is: the null-view check, the rate, the empty rectangle when the rate is zero, and the enumeration over listeners.

I am keeping mHandler as the place stopMonitoring clears queued callbacks from. Its behaviour there does not change: stopMonitoring still removes every pending callback and nulls the field. The new step is that stopMonitoring first clears the current-task reference, so a run already in progress learns that it is stale. startMonitoring still calls stopMonitoring first, then creates the handler, installs the new task as current and posts it after MONITORING_INTERVAL. The first tick still comes 500 ms after the first listener is added, and later ticks still come every 500 ms.

Now the edge cases. If a listener only removes itself and nothing restarts monitoring, the current-task reference is null after stopMonitoring, so the old task does not re-post. That matches today's behaviour. If a listener removes and re-adds itself in the same callback, or swaps itself for another, only the new task survives, so there is one loop. Its first tick comes a full interval after the restart, as with any fresh start. If the view has been collected, the task calls stopMonitoring and returns. Only the current task can get there, because a stale task never re-posts itself and so never runs again. When monitoring was never restarted, stopping from inside the callback leaves the handler null and the task reference null, the same end state as today.

If several listeners are registered and only one of them leaves, the pool size never reaches zero. Nothing is stopped or restarted, the task stays current and re-posts as before. Adding a second listener does not restart anything either, since startMonitoring runs only when a successful add leaves exactly one listener. So normal use sees no change, and only the stop-and-restart-inside-a-tick case behaves differently.

Threading stays as it is: all of this runs on the main looper, as the public interface documents. The task reference is read and written from the same thread as the callbacks, so comparing it to the task itself is safe without further synchronisation. I am not changing how sharedInstanceForView keys monitors or how the monitor holds its view. The task is a non-static inner class, so it holds the monitor, which holds the view only weakly. The garbage-collection behaviour that the header describes still holds.

The header comment at the top should mention the new guarantee, so I am adding a sentence there. The comment above startMonitoring becomes accurate once this is in place, and I am keeping it with a short addition saying why a run in progress also has to be retired. The old comment above the re-post check explained only the removal case. I am replacing it with one that covers the restart case too.

A test should pin down the scenario above. Register one listener whose first callback removes itself and adds a counting listener. Advance the main looper by several intervals and assert that the counting listener gets exactly one call per interval. A second test should check that removing the only listener inside its callback, with no re-add, leaves nothing posted. A third should show that with two listeners, removing one during a tick keeps the other updated once per interval.

@@ -2,7 +2,9 @@
  * Tracks how much of one view is on screen by polling it on the main thread every 500 ms.
  * sharedInstanceForView keeps one monitor per view in a static WeakHashMap, and each monitor holds
  * its view only weakly. Adding the first listener starts a repeating Runnable, and removing the
- * last one stops it. The loop also stops itself once the view has been garbage collected. Each
+ * last one stops it. Only the task started most recently re-posts itself, so stopping and
+ * restarting inside a listener callback never leaves two loops running. The loop also stops itself
+ * once the view has been garbage collected. Each
  * tick computes the in-view rate and, when positive, the visible rectangle, then hands both to
  * every listener.
  */
@@ -45,6 +47,8 @@
 	private WeakReference<View> mTargetView;
 	private ListenerPool<Listener> mListeners;
 	private Handler mHandler;
+	/** The polling task in charge. A task that is no longer this one must not re-post itself. */
+	private MonitoringTask mMonitoringTask;
 
 	/** Viewに紐づくMonitorインスタンスを返す。アプリ内でViewあたり一つのMonitorが使われる */
 	public static AMoAdInViewRateMonitor sharedInstanceForView(View view) {
@@ -80,49 +84,67 @@
 	}
 
 	private void startMonitoring() {
-		// Removes any loop still posted, so at most one polling Runnable runs per monitor.
+		// Removes any loop still posted and retires a run in progress, so at most one polling
+		// Runnable runs per monitor.
 		stopMonitoring();
 
 		mHandler = new Handler(Looper.getMainLooper());
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				final View view = mTargetView.get();
-
-				if (view == null) {
-					stopMonitoring();
-					return;
-				}
-
-				final float inViewRate = AMoAdUtils.calcInViewRate(view);
-				final Rect visibleRect = new Rect();
-
-				// With a rate of zero the rectangle stays empty, with all four edges at 0.
-				if (inViewRate > 0) {
-					AMoAdUtils.getLocalVisibleRect(view, visibleRect);
-				}
-
-				mListeners.enumerateWithHandler(new ListenerPool.Handler<Listener>() {
-					@Override
-					public void handle(Listener listener) {
-						listener.didUpdateVisibility(view, visibleRect, inViewRate);
-					}
-				});
-
-				// A listener that removes itself during the callback nulls mHandler via
-				// stopMonitoring, and this check keeps the loop from being posted again.
-				if (mHandler != null) {
-					mHandler.postDelayed(this, MONITORING_INTERVAL);
-				}
-			}
-		}, MONITORING_INTERVAL);
+		mMonitoringTask = new MonitoringTask(mHandler);
+		mHandler.postDelayed(mMonitoringTask, MONITORING_INTERVAL);
 	}
 
 	private void stopMonitoring() {
+		// Retires the current task first, so a run already in progress sees that it is stale.
+		mMonitoringTask = null;
+
 		if (mHandler != null) {
 			// A null token removes every pending callback and message on this handler.
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
 	}
+
+	/** One polling loop. It re-posts itself on its own handler only while it is the current task. */
+	private final class MonitoringTask implements Runnable {
+		private final Handler mTaskHandler;
+
+		MonitoringTask(Handler handler) {
+			mTaskHandler = handler;
+		}
+
+		private boolean isCurrent() {
+			return mMonitoringTask == this;
+		}
+
+		@Override
+		public void run() {
+			final View view = mTargetView.get();
+
+			if (view == null) {
+				stopMonitoring();
+				return;
+			}
+
+			final float inViewRate = AMoAdUtils.calcInViewRate(view);
+			final Rect visibleRect = new Rect();
+
+			// With a rate of zero the rectangle stays empty, with all four edges at 0.
+			if (inViewRate > 0) {
+				AMoAdUtils.getLocalVisibleRect(view, visibleRect);
+			}
+
+			mListeners.enumerateWithHandler(new ListenerPool.Handler<Listener>() {
+				@Override
+				public void handle(Listener listener) {
+					listener.didUpdateVisibility(view, visibleRect, inViewRate);
+				}
+			});
+
+			// A listener may stop monitoring during the callback, and another may start it again,
+			// which replaces this task. Only the task that is still current posts the next tick.
+			if (isCurrent()) {
+				mTaskHandler.postDelayed(this, MONITORING_INTERVAL);
+			}
+		}
+	}
 }
